When the battery broadcast lacks a usable level or scale, the battery check reports nonsense such as "-1%" or "2147483647%". A negative reading also raises the low-battery error on a device that may be full. The check should show a percentage and warnings only when the reading is valid.

The check reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 and divides one by the other with no check. If either extra is missing, or the scale is zero, batteryPct becomes a meaningless number. The non-charging branch then compares it against 0.15f and 0.3f, and the formatter prints (int)(batteryPct * 100) as is. Take level 45 with no scale: the ratio is -45.0, so recommendedStatus becomes 3 and the text reads "-4500%". Take no level with a scale of 100: the ratio is -0.01, so the status is again 3 and the text is "-1%". Take level 45 with a scale of 0: the ratio is Infinity. No threshold fires, and the cast saturates, so the text shows "2147483647%". A level of 0 on a scale of 0 gives NaN, which prints as "0%".

I'll treat the reading as usable only when the level is zero or more and the scale is greater than zero. The check keeps that as a local hasLevel next to the scale it reads. The ratio is computed only in that case. I could clamp the percentage into the 0 to 100 range instead, but that would still invent a number. A clamped -1% would show 0% and raise the error level, which is exactly the false alarm to avoid.

When the level is unknown, the thresholds are skipped, so recommendedStatus stays 0, and no percentage is appended. The charging label and source still appear, because they come from separate extras. That text ends with a trailing space meant to separate it from the percentage, so I trim it when no percentage follows. When the device is not charging and has no level, the text stays empty, the same as the existing fallback when there is no broadcast at all. The comments describing the thresholds and the appended percent need updating to mention the new condition. With valid extras, nothing changes: level 45 of 100 while discharging still gives status 0 and "45%", and level 12 of 100 still gives 3 and "12%".

A test through StatusChecksTest should feed a broadcast with the scale missing and expect status 0 with no "%" in the text. It should also feed one with the level missing while charging over USB and expect the charging label and source only.

@@ -41,25 +41,33 @@
         isUsb = chargingSource == BatteryManager.BATTERY_PLUGGED_USB;
 
         batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing extra reads as -1, and a level means nothing without a positive scale.
+        boolean hasLevel = batteryLevel >= 0 && batteryScale > 0;
         // Fraction of full charge, e.g. level 12 on a scale of 100 gives 0.12.
-        batteryPct = batteryLevel / (float) batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        batteryPct = hasLevel ? batteryLevel / (float) batteryScale : 0f;
 
         int recommendedStatus = 0;
         if (isCharging) {
             statusText += context.getString(R.string.battery_charging) + " (" +
                     context.getString(isUsb ? R.string.text_usb : R.string.text_ac) + ") ";
-        } else {
-            // Thresholds apply only when not charging: 0.12 gives level 3, 0.25 gives 2, 0.5 keeps
-            // 0.
+        } else if (hasLevel) {
+            // Thresholds apply only when not charging and the level is known: 0.12 gives level 3,
+            // 0.25 gives 2, 0.5 keeps 0.
             if (batteryPct <= 0.15f) {
                 recommendedStatus = 3;
             } else if (batteryPct <= 0.3f) {
                 recommendedStatus = 2;
             }
         }
-        // Appends the truncated whole percent, so a charging device shows the charging label, the
-        // source in brackets, then e.g. 45%.
-        statusText += String.format("%d%%", (int)(batteryPct * 100));
+        // Appends the truncated whole percent when the level is known, so a charging device shows
+        // the charging label, the source in brackets, then e.g. 45%. Without a usable level only
+        // the charging label and source remain, or an empty text.
+        if (hasLevel) {
+            statusText += String.format("%d%%", (int)(batteryPct * 100));
+        } else {
+            statusText = statusText.trim();
+        }
         setStatus(recommendedStatus, statusText);
     }
 }
